The SMS notification description loses its offer link when the offer text spans a line break. If the offer text happens to match part of the break markup, the output HTML is broken, and an empty offer text scatters links through the whole description. The offer should be linked wherever it occurs, line breaks should stay intact, and an empty offer text should produce no link.

getDetailText turns each newline in mDetailText into a break tag first, and only then searches the result for mOffer.mText. The search therefore runs over text that already contains markup the method put there itself, while the offer text is still in its raw form. That mismatch causes both the missing link and the damaged tags. With a detail text of "See the\nterms" and an offer text of "the\nterms", the first replacement gives "See the<br/>terms", the offer no longer occurs in it, and the reader gets no link at all. With detail "a\nb" and offer "b", the b inside the break tag is wrapped in an anchor as well, so the tag falls apart.

The cure is to look for the offer while a break is still one newline character, and to write the tags last. In the first example the match is then found, and the result is "See " followed by an anchor whose visible text is "the<br/>terms". In the second, only the real b is linked and the break comes out whole. The final newline replacement cannot harm the href, because Uri.encode has already escaped any newline in the offer URL.

A smaller option is to convert newlines in the offer text too and keep the present order. That restores the first example but still lets a short offer text match inside a tag. Simply swapping the two replacements has a cost of its own: today an offer text that spells its break as <br/> does match a detail text with a newline in that spot, and that would stop working. So I bring both texts to plain newlines before comparing. A break tag already written in the detail text comes out as the same tag at the end.

An empty offer text needs its own condition. String.replace with an empty target matches before, between and after all characters, so detail "ab" currently yields three empty anchors. Skipping the link there returns "ab". Null handling stays as it is: a null detail text, offer or offer text still throws, and a null URL is still concatenated the way it is now. Every occurrence of the offer is still linked, from left to right.

The anchor building and the break normalisation become two small private helpers in the description class. I keep them private deliberately: these objects are serialised, and non-private methods feed the default serialisation id, which could matter if older serialised data is ever read back. Tests should pin the multi-line offer, the offer that matches inside a tag, the empty offer, an offer written with <br/> against a newline, and a plain single-line offer whose output must equal today's.

@@ -64,13 +64,16 @@
 
         @SuppressWarnings("CheckResult")
 		public String getDetailText() {
-            // Newlines become <br/>. Then every occurrence of the offer text is wrapped in a link
-            // to a document viewer, with the offer URL encoded as a parameter value. The detail text, the offer
-            // and its text must all be non-null.
-            return mDetailText.replace("\n", "<br/>")
-                    .replace(mOffer.mText, "<a href=\"https://docs.google.com/viewer?embedded=true&url="
-                    + Uri.encode(mOffer.mUrl) + "\">"
-                    + mOffer.mText+"</a>");
+            // Every occurrence of the offer text is wrapped in a link, and only then newlines become <br/>.
+            // In this order the offer text can span lines and never matches inside a <br/>.
+            // The detail text, the offer and its text must all be non-null.
+            String detailText = withPlainBreaks(mDetailText);
+            String offerText = withPlainBreaks(mOffer.mText);
+            // an empty text would match around every character
+            if (!offerText.isEmpty()) {
+                detailText = detailText.replace(offerText, buildOfferLink(offerText));
+            }
+            return detailText.replace("\n", "<br/>");
         }
 
         public static class Offer implements Serializable {
@@ -78,6 +81,22 @@
             String mText;
             @JsonProperty("url")
             String mUrl;
+        }
+
+        /**
+         * Link to a document viewer, with the offer URL encoded as a parameter value.
+         */
+        private String buildOfferLink(String linkText) {
+            return "<a href=\"https://docs.google.com/viewer?embedded=true&url="
+                    + Uri.encode(mOffer.mUrl) + "\">"
+                    + linkText + "</a>";
+        }
+
+        /**
+         * Brings both spellings of a line break to a newline, so that texts can be compared.
+         */
+        private static String withPlainBreaks(String text) {
+            return text.replace("<br/>", "\n");
         }
 
     }
